Resampled photos often come out much smaller than intended. The attachment is meant to end up with its longer side at about 1024 pixels, but the size reduction only works in whole halvings and stops at the first result at or below 1024. A 1100 x 1000 photo is sent as roughly 550 x 500. Large photos should come out with the longer side at exactly 1024, with their EXIF orientation still applied. Small photos must not be enlarged. If the larger intermediate image cannot be allocated, the attachment should be saved as failed rather than left with no outcome.

The service decodes a photo in two passes. The first pass reads only the bounds. The second decodes the pixels with an inSampleSize, and the result is then passed through rotateImageFromExif before being written as JPEG. The only size reduction is inSampleSize. The loop that picks it doubles scaleRatio while the longer side, halved each time, is still above MAX_DIMENSION. So it stops at the first power of two that brings the side to 1024 or below, however far below that lands.

That is the cause of the undersized results. For a 4000 x 3000 photo the width goes 4000, 2000, 1000, so inSampleSize is 4 and the decode is about 1000 x 750. That is close to the target. For a 1100 x 1000 photo, which passes the pixel gate because 1,100,000 is more than 4096 * 256, one halving already gives 550. The attachment ships at about 550 x 500, barely over half the promised size. Any longer side just above 1024, or just above 2048, loses nearly half its resolution. The header comment says "about 1024", and for many real sizes that is not true.

A power-of-two sample size alone cannot hit 1024. The decoder only supports those steps. I want a two-stage reduction instead. The decoder does the cheap part: it takes the largest power of two that keeps the decoded longer side at or above MAX_DIMENSION. A filtered matrix scale then does the rest. The file already builds a Matrix and calls Bitmap.createBitmap with filtering on to apply the orientation, so the exact scale can ride in that same transform. There is no second full-size allocation and no separate createScaledBitmap pass.

The scale can simply be appended after the orientation switch because a uniform scale commutes with every turn and mirror in that switch. postScale(scale, scale) after the rotation gives the same pixels as scaling first. The transpose and transverse cases, which already mix preRotate and postScale, are unaffected. createBitmap maps the source rectangle through the matrix to size the result, so 90 and 270 degree turns still swap width and height, and the longer side still lands on 1024. Because the method now scales as well as orients, I rename the private method to orientAndScaleFromExif. Nothing outside this class calls it.

The default branch needs care. Today a normal or unknown orientation returns the same bitmap object without a copy. With a scale in play, that shortcut is only right when the scale is exactly 1. Otherwise the branch has to fall through so the scale is applied. Inside the resampling branch the longer side is always above 1024: a photo with more than 1024 * 1024 pixels cannot have both sides at or below 1024. The decoded longer side may still come out at exactly 1024 when the source is an exact power-of-two multiple, so the scale of 1 case is real.

I put the sample size choice in its own small static method taking the longer side. It is trivial to test without a device. The rule is to double while longerSide / (sampleSize * 2) is still at least MAX_DIMENSION. For 1100 that gives 1, since 550 is below 1024. For 2048 and 4000 it gives 2. For 4096 it gives 4, because 4096 / 4 is exactly 1024. The old height-versus-width branches collapse into one call with Math.max. The old comment about equal sides using the width loop no longer means anything and goes.

The scale factor gets a companion static method. It returns MAX_DIMENSION divided by the longer decoded side, or 1 when that side is already no longer than MAX_DIMENSION, so nothing is ever enlarged. I compute it from scaled.getWidth() and scaled.getHeight(), not from outWidth divided by the sample size. The decoder may round sampled dimensions differently from integer division. Using the real bitmap keeps the final side at 1024 rather than 1023 or 1025.

With the new lines, the 1100 x 1000 photo decodes at full size because the sample size is 1. It is then scaled by 1024 / 1100, about 0.9309, giving 1024 x 931. The 4000 x 3000 photo decodes at sample size 2 to about 2000 x 1500, and a scale of 0.512 gives 1024 x 768 instead of the old 1000 x 750. A 2048 x 1536 photo gets sample size 2 both before and after. It decodes to 1024 x 768, the scale is 1, and the output is what it is today.

The cost is memory. The old loop never decoded a longer side above 1024. The new rule allows a decoded longer side of anything under 2048. For a 2047 x 2047 source, the old decode was about 1023 x 1023. The new one is the full 2047 x 2047, about 16.8 MB in ARGB_8888 instead of roughly 4 MB, and the filtered copy from createBitmap comes on top of that briefly. On a loaded thread pool that is more likely to run out of memory than before.

Today an OutOfMemoryError in the runnable is not caught. Only IOException is. The worker would die without calling reportFailed or reportSuccess, and the attachment would keep the resampling flag that shrinkPhoto saved before submitting the work, with no result ever arriving. Since this change makes large allocations more common, the outer try also catches OutOfMemoryError and reports failure. The Fail action then saves the attachment as failed, which is the existing failure path. The recycle calls after the try still run, so whatever bitmap was decoded is released.

I considered other approaches and rejected them. Keeping the halving loop and adding a final createScaledBitmap would fix nothing for the 1100-wide case, because the decode would already be 550 wide and the scale would have to enlarge. Decoding at the old sample size and scaling up would be worse still. Using inDensity and inTargetDensity on the options to get exact decoder scaling is possible, but it behaves differently across platform versions and would leave the EXIF transform as a second allocation. I also keep the pixel-count gate and the small-photo path exactly as they are. Photos at or under 4096 * 256 pixels still succeed with their original path and no rotation. Changing which photos are re-encoded at all is a separate decision.

Recycling also needs a check. When the scale is below 1 or the orientation is not normal, createBitmap returns a new bitmap, so scaled and rotated are distinct and both get recycled. In the one case where orientAndScaleFromExif returns the same object, recycle is called three times on one bitmap on the success path. The present code already does that on the normal-orientation path, and a second recycle is harmless. The JPEG encoding at quality 100, the temp file handling and the reporting intents are untouched.

Comments have to follow the behaviour. The file header promised "about 1024" and now needs to describe the two-stage reduction. The MAX_DIMENSION doc mentioned the halving in shrinkPhoto and should say this is the size the longer side is scaled to. The default-branch comment in the orientation method must say the copy is skipped only when there is also no scale. The comment in run() with the 4000 x 3000 example has to give the new numbers.

Tests should pin the static helpers. Sample size should be 1 for 1025 and 1100, 2 for 2048 and 4000, and 4 for 4096. Scale should be 1 for a longer side of 1024 and 1024 / 1100 for 1100, and it should use the longer of the two sides, so width and height order does not matter. A device test with a rotated 4000 x 3000 JPEG should produce a 768 x 1024 output. A 1000 x 1000 photo must still come back with its original path.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a photo attachment so that its longer side falls to about 1024 pixels, and applies its
- * EXIF orientation. The DownsamplePhoto action marks the attachment as resampling, saves it, and
+ * Shrinks a photo attachment so that its longer side comes out at 1024 pixels, and applies its
+ * EXIF orientation. The decoder first skips pixels by a power of two that keeps the longer side at
+ * or above 1024, and the remaining reduction is a filtered scale done in the same transform as the
+ * rotation. The DownsamplePhoto action marks the attachment as resampling, saves it, and
  * decodes on the application thread pool. The worker reports back by starting this service again
  * with Succeed or Fail, so the database writes that follow happen on the service thread. On
  * success the attachment gets the new path, leaves resampling and is passed to MailmanService; on
@@ -26,7 +28,8 @@
 
 public class PhotoDownsamplerService extends SmugIntentService {
     /**
-     * This is the longest side, in pixels, that the halving in shrinkPhoto aims for.
+     * This is the longest side, in pixels, that a resampled photo is scaled to. The power of two
+     * sample size never takes the decoded longer side below it, so the final scale only shrinks.
      */
     static final int MAX_DIMENSION = 1024;
 
@@ -56,8 +59,32 @@
         context.startService(intent);
     }
 
-    private static Bitmap rotateImageFromExif(Bitmap bmp, ExifInterface exif) {
-        // applies the EXIF orientation tag to the bitmap
+    /**
+     * Picks the largest power of two that can be handed to the decoder as inSampleSize while the
+     * decoded longer side stays at or above MAX_DIMENSION. A side of 1100 gives 1, 2048 or 4000
+     * gives 2, and 4096 gives 4.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the decoded longer side down to MAX_DIMENSION, or 1 when it
+     * is already no longer than that. Photos are never enlarged.
+     */
+    static float scaleFor(int decodedWidth, int decodedHeight) {
+        int longerSide = Math.max(decodedWidth, decodedHeight);
+        if (longerSide <= MAX_DIMENSION)
+            return 1f;
+        return MAX_DIMENSION / (float) longerSide;
+    }
+
+    private static Bitmap orientAndScaleFromExif(Bitmap bmp, ExifInterface exif, float scale) {
+        // applies the EXIF orientation tag and the given uniform scale to the bitmap
         Matrix transform = new Matrix();
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -88,13 +115,19 @@
                 transform.preRotate(90);
                 transform.postScale(1, -1);
                 break;
-            // A normal or unrecognised orientation returns the same bitmap object, without making
-            // a copy.
+            // A normal or unrecognised orientation needs no turn or mirror; when there is no scale
+            // to apply either, the same bitmap object is returned, without making a copy.
             default:
-                return bmp;
+                if (scale == 1f)
+                    return bmp;
+                break;
         }
+        // A uniform scale gives the same result before or after a turn or mirror, so it is simply
+        // appended to the orientation.
+        if (scale != 1f)
+            transform.postScale(scale, scale);
         // Filtering is on, so the result is smoothed; 90 and 270 degree turns swap width and
-        // height in the new bitmap.
+        // height in the new bitmap, and the longer side ends up at MAX_DIMENSION when scaled.
         return Bitmap.createBitmap(bmp, 0, 0, width, height, transform, true);
     }
 
@@ -157,28 +190,21 @@
                     // Only images larger than 4096 * 256 = 1,048,576 pixels are resampled; smaller
                     // ones succeed with the original path and get no EXIF rotation.
                     if (pictureWidth * pictureHeight > 4096 * 256) {
-                        int scaleRatio = 1;
-                        // The longer side is halved until it is at most 1024, doubling the ratio
-                        // each time; equal sides use the width loop. For a 4000 x 3000 image the
-                        // width goes 4000, 2000, 1000, which gives inSampleSize 4 and a decode of
-                        // about 1000 x 750.
-                        if (pictureHeight > pictureWidth) {
-                            for (int scaleHeight = pictureHeight; scaleHeight > MAX_DIMENSION; scaleHeight /= 2) {
-                                scaleRatio *= 2;
-                            }
-                        } else {
-                            for (int scaleWidth = pictureWidth; scaleWidth > MAX_DIMENSION; scaleWidth /= 2) {
-                                scaleRatio *= 2;
-                            }
-                        }
-                        options.inSampleSize = scaleRatio;
+                        // The decoder skips pixels by the largest power of two that keeps the
+                        // longer side at or above MAX_DIMENSION. For a 4000 x 3000 image that is
+                        // inSampleSize 2 and a decode of about 2000 x 1500, which the transform
+                        // below scales to 1024 x 768.
+                        options.inSampleSize = sampleSizeFor(Math.max(pictureWidth, pictureHeight));
                         options.inJustDecodeBounds = false;
                         // The second pass decodes the pixels at the chosen sample size.
                         scaled = BitmapFactory.decodeFile(mediaInfo.getPhotoPath(), options);
                         if (scaled == null)
                             throw new IOException("Could not decode photo");
                         ExifInterface exif = new ExifInterface(mediaInfo.getPhotoPath());
-                        rotated = rotateImageFromExif(scaled, exif);
+                        // The scale is worked out from the decoded bitmap, since the decoder may
+                        // round the sampled size.
+                        float scale = scaleFor(scaled.getWidth(), scaled.getHeight());
+                        rotated = orientAndScaleFromExif(scaled, exif, scale);
                         // createTempFile may return null, and that case is reported as a failure.
                         File saveTo = fileCache.createTempFile(".jpg");
                         if (saveTo != null) {
@@ -203,6 +229,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     reportFailed();
+                } catch (OutOfMemoryError e) {
+                    // A decode or transform that cannot be allocated is reported as a failure, so
+                    // the attachment is saved as failed instead of being left with no outcome.
+                    e.printStackTrace();
+                    reportFailed();
                 }
                 // Both bitmaps are released on every path, including after failures.
                 if (scaled != null)
